The sign-in entry tests check that a build older than the newest one the server offers gets an update prompt. Nothing checks the other side: a build that is already the newest one, or newer than the offer, must not be nagged. An update prompt that wrongly appears on the entry page blocks the first thing a new user does. The tests should pin down that no prompt appears when the offered build is equal to or lower than the running build, and that the page still starts the email sign-up then.

Today the update behaviour of the entry page is covered by one case, anOlderBuildIsPromptedToUpdate. It has the stand-in server offer BasePublicSetting.APP_BUILD + 1. It then waits for a dialog titled "A new Calravel", casts the latest dialog to NoticeUpdateDialog, checks the notes text, and follows the store link. That shows the prompt appears when it should. Nothing shows that it stays away when it should. A comparison that is off by one, with >= where > belongs, or a check that ignores the build number and prompts whenever the server offers anything, would pass this file untouched.

The boundary is where such a mistake would hide, so I want two cases. In the first, the server offers exactly APP_BUILD, which is the running build and so already the newest. In the second, it offers APP_BUILD - 1, a build older than the one running, the way a server might briefly lag behind a fresh release. Under the present test only APP_BUILD + 1 is tried, and it must prompt. After the change APP_BUILD + 1 still prompts, while APP_BUILD and APP_BUILD - 1 must show no NoticeUpdateDialog and must leave the page usable.

Both new cases do the same work with a different build number, so I put it in one private helper next to reported(). The helper offers the given build with a title of its own. It opens the entry with openSignInEntry(), and asserts that awaitDialogWith for that title comes back false. I expect awaitDialogWith to wait up to its own limit before it gives up, so this costs some time per case, but it is the same way the file already looks for dialogs. Because a prompt could in principle show up under another title, I also assert that ShadowDialog.getLatestDialog() is not a NoticeUpdateDialog. The instanceof check is false for null too, so a page with no dialog at all passes.

Showing no dialog is only half of what a user needs. The other half is that the page still works. The helper therefore clicks btn_sign_up_email and expects StartApp.awaitNextStartedActivity(10000) to give the SignUpActivity intent. The Facebook/LinkedIn case already ends with the same steps, so the steps are known to work in this setup. If a hidden or half-built prompt swallowed the click, this part would catch it.

The store link has to be passed to offerUpdate in the new cases as well. Today it sits as a local store variable inside the existing test. I lift it into a STORE constant next to the port fields, and the existing test uses that constant. The text of the link stays exactly the same, and the existing test keeps every one of its checks: the title, the notes, and the market intent's data string compared with the same link. The forced flag stays false in all cases, so only the build number and the title differ between the prompting case and the new ones.

I considered a single test that loops over both build numbers. setUp and tearDown start a fresh stand-in server and end the process around each test, though, and the entry reads the offer when it opens. Reusing one process for two offers could quietly test only the first. Two separate tests keep each offer in its own clean process and make a failure name the exact boundary that broke.

One edge to keep in mind is that the ports are chosen once per process and reused, so the extra tests fit the existing setUp without change. Another is that the helper's title differs from "A new Calravel". A leftover dialog could therefore never satisfy or spoil either kind of case by its text alone.

The class comment lists what the entry does. Leaving it to describe only the older-build prompt would now be incomplete, so I extend that sentence: a build at or past the newest offer is not prompted and can start a sign-in straight away.

@@ -45,7 +45,8 @@
 /**
  * The sign-in entry (LoginMainActivity) that the launcher opens: Facebook and LinkedIn sign-in cannot be had here,
  * so both report failure and the page says so, signed out; a build older than the newest one the server
- * offers is prompted to update; in login plan B, the email entry of the other options starts the email sign-up
+ * offers is prompted to update, while a build at or past that one is not and can start a sign-in straight away;
+ * in login plan B, the email entry of the other options starts the email sign-up
  * and is reported as the email entry.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +55,9 @@
     /** One pair of ports for all the tests: the engine reads the server address once per process. */
     private static int socketPort;
     private static int httpPort;
+
+    /** The store link the stand-in server offers with an update. */
+    private static final String STORE = "https://play.google.com/store/apps/details?id=com.calravel";
 
     private StandInServer server;
     private final Application app = RuntimeEnvironment.getApplication();
@@ -112,6 +116,19 @@
         }
     }
 
+    /** Offers the given build and checks the entry shows no update prompt and still takes a sign-in. */
+    private void assertNotPromptedFor(int offeredBuild) throws Exception {
+        server.offerUpdate(offeredBuild, "6.4.0", "A newer build", "Faster cards", STORE, false);
+        Activity entry = openSignInEntry();
+        assertFalse(awaitDialogWith("A newer build"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof NoticeUpdateDialog);
+
+        entry.findViewById(R.id.btn_sign_up_email).performClick();
+        Intent next = StartApp.awaitNextStartedActivity(10000);
+        assertNotNull(next);
+        assertEquals(SignUpActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void planBsEmailEntryStartsTheEmailSignUpAndIsReportedAsSuch() throws Exception {
         Activity entry = openSignInEntry();
@@ -132,14 +149,23 @@
 
     @Test
     public void anOlderBuildIsPromptedToUpdate() throws Exception {
-        String store = "https://play.google.com/store/apps/details?id=com.calravel";
-        server.offerUpdate(BasePublicSetting.APP_BUILD + 1, "6.4.0", "A new Calravel", "Faster cards", store, false);
+        server.offerUpdate(BasePublicSetting.APP_BUILD + 1, "6.4.0", "A new Calravel", "Faster cards", STORE, false);
         openSignInEntry();
         assertTrue(awaitDialogWith("A new Calravel"));
         NoticeUpdateDialog prompt = (NoticeUpdateDialog) ShadowDialog.getLatestDialog();
         assertTrue(StartApp.visibleTexts(prompt.getWindow().getDecorView()).contains("Faster cards"));
         prompt.findViewById(R.id.notice_update_btn).performClick();
         Intent market = shadowOf(app).getNextStartedActivity();
-        assertEquals(store, market.getDataString());
+        assertEquals(STORE, market.getDataString());
+    }
+
+    @Test
+    public void theNewestBuildIsNotPromptedToUpdate() throws Exception {
+        assertNotPromptedFor(BasePublicSetting.APP_BUILD);
+    }
+
+    @Test
+    public void aBuildNewerThanTheOfferIsNotPromptedToUpdate() throws Exception {
+        assertNotPromptedFor(BasePublicSetting.APP_BUILD - 1);
     }
 }
